When the feature index label painter draws the chosen features of an object, every value appears as its plain string form. A measured double shows all its digits and a date shows its long default text, so labels become wide and hard to read, and the only remedy is to alter the data. Users should be able to say, per feature index, how its value is presented, using the standard Java text formats. Indices without such a choice, and values it cannot handle, must look as they do today. Copied and cloned painters should carry independent settings. Stored styles stay unchanged.

For each entry in featureIndices, retrieveLabels asks the object for that feature and puts one string in the labels array. A missing feature becomes an empty string and everything else goes through feature.toString(). That single call is the whole presentation policy. It suits names and short codes, but not values whose string form was never designed for a map label, such as a Double or a java.util.Date.

A concrete case: suppose the painter shows feature 2 and its value is the Double 0.30000000000000004, the usual result of adding 0.1 and 0.2. Under the present line the label is exactly that, nineteen characters of mostly noise. If I can attach a DecimalFormat with the pattern "0.00" to index 2, the label becomes "0.30", given a locale that uses a point as decimal separator. The object keeps its full precision, which matters because the same feature is probably used for more than labels.

The obvious way to do this without touching the painter is to override retrieveLabels in a subclass, but then each subclass repeats the loop over the indices and the handling of missing features. Rounding in the data is worse, since it throws information away to solve a display problem. The painter is where a value turns into text, so the choice belongs here. java.text.Format is the natural type for it: it covers numbers, dates and messages, and needs no new interface of our own.

The next question is how to associate formats with features. An array parallel to featureIndices mirrors the existing property, but it has an awkward failure mode: whoever reorders or shortens the indices has to remember to do the same to the formats, and a length mismatch needs its own rule. Keying by the feature index avoids both. The format for index 2 stays with feature 2 wherever it appears in the label, and an index without an entry simply has no format. The cost is that an index listed twice cannot be shown in two different ways, which I accept as a rare wish. So I want a map from index to Format, with a getter and a setter that each work on one index, where passing null to the setter removes the format again.

Not every value at an index has to be of the same type. The painter is handed one object after another, and feature 2 may be a Double on one and the string "n/a" on the next. DecimalFormat throws an IllegalArgumentException for a string, and letting that escape would turn a presentation setting into a failure while painting. I therefore catch exactly that exception and fall back to toString(), so "n/a" still gives "n/a", just as it does now. Other runtime exceptions propagate, because they point to a broken or oddly configured format rather than to a value of the wrong type.

Missing features need no new rule. The null check stays in front of the formatting step, so a null feature still gives "" and no format is ever asked to handle null. The remark that the entry is not null also holds for formatted values, since Format.format returns the text of a buffer. The array keeps one entry per index, in the same order, so whatever consumes the labels receives the same shape as before.

Copying deserves some care. The copy constructor and clone both have to treat the new map as state of their own. After super.clone() the field in the clone would refer to the same map as the source, so setting a format on one painter would change the other. Copying only the map is not quite enough either: DecimalFormat and SimpleDateFormat are mutable, and someone may change a pattern on a format obtained from the getter. Format has a public clone method, so one small helper can build a new map with cloned formats, and both paths can use it. The setter itself keeps the reference it is given, in line with how setFeatureIndices stores its array.

For existing users the default is an empty map, so each lookup finds nothing and the result is toString() as today. GxyStyleCodec reads and writes the featureIndices property through the existing accessors, and those keep their signatures and behaviour. It does not know about formats, so a style that is saved and loaded again comes back with plain text for its features. I leave it that way on purpose: turning an arbitrary Format into properties is a separate decision about the stored format, and the indices already saved keep their meaning.

A test should pin down the 0.30000000000000004 case with and without a format, using fixed decimal symbols so the locale plays no part. It should also check that "n/a" survives a number format, that a missing feature still gives an empty string when a format is set for its index, and that setting null restores the plain text. Reordering the indices should show the format following its feature.

For copies, the test should take a painter with a format, both clone it and pass it to the copy constructor, then replace the format on the source and also apply a new pattern to the source's original format object. The copies should keep producing "0.30" in both situations. Since retrieveLabels is protected, such a test probably sits in the same package or goes through a small subclass.

@@ -2,6 +2,10 @@
 
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.util.ILcdFeatured;
+
+import java.text.Format;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends {@link AlignedLabelPainter} by displaying a label for feature index of a {@link FeatureSet} object,
@@ -16,11 +20,17 @@
    */
   private int[] featureIndices = null;
 
+  /**
+   * The formats by feature index. Features without an entry are displayed with their toString.
+   */
+  private Map<Integer, Format> featureFormats = new HashMap<Integer, Format>();
+
   public FeatureIndexSimpleLabelPainter() {
   }
 
   public FeatureIndexSimpleLabelPainter( FeatureIndexSimpleLabelPainter aLabelPainter ) {
     super( aLabelPainter );
+    featureFormats = copyFormats( aLabelPainter.featureFormats );
     // The indices array is copied element by element, so the copy does not share it with the
     // source painter.
     if ( aLabelPainter.featureIndices != null ) {
@@ -51,6 +61,30 @@
     featureIndices = aFeatureIndices;
   }
 
+  /**
+   * Returns the format used to display the feature with the given index.
+   * @param aFeatureIndex the index of the feature, as used in the feature indices.
+   * @return the format, or <code>null</code> when the feature is displayed with its toString.
+   */
+  public Format getFeatureFormat( int aFeatureIndex ) {
+    return featureFormats.get( aFeatureIndex );
+  }
+
+  /**
+   * Sets the format used to display the feature with the given index, or <code>null</code> to
+   * display it with its toString. Values that the format does not support also use their toString.
+   * @param aFeatureIndex the index of the feature, not its position in the feature indices.
+   * @param aFormat the format to use, can be <code>null</code>.
+   */
+  public void setFeatureFormat( int aFeatureIndex, Format aFormat ) {
+    if ( aFormat == null ) {
+      featureFormats.remove( aFeatureIndex );
+    }
+    else {
+      featureFormats.put( aFeatureIndex, aFormat );
+    }
+  }
+
   @Override
   protected String[] retrieveLabels( int aMode, ILcdGXYContext aLabelContext ) {
     String[] labels;
@@ -66,10 +100,24 @@
       labels = new String[featureIndices.length];
       for ( int i = 0; i < featureIndices.length; i++ ) {
         Object feature = aFeatureSet.getFeature( featureIndices[i] );
-        labels[i] = feature == null ? "" : feature.toString(); //not null
+        labels[i] = feature == null ? "" : formatFeature( featureIndices[i], feature ); //not null
       }
     }
     return labels;
+  }
+
+  private String formatFeature( int aFeatureIndex, Object aFeature ) {
+    Format format = featureFormats.get( aFeatureIndex );
+    if ( format != null ) {
+      try {
+        return format.format( aFeature );
+      }
+      catch ( IllegalArgumentException e ) {
+        // The format does not support this type of value, which can differ per object.
+        return aFeature.toString();
+      }
+    }
+    return aFeature.toString();
   }
 
   @Override
@@ -86,6 +134,17 @@
       featureIndices = null;
     }
 
+    clone.featureFormats = copyFormats( featureFormats );
+
     return clone;
   }
+
+  // Formats are mutable, so they are cloned along with the map.
+  private static Map<Integer, Format> copyFormats( Map<Integer, Format> aFormats ) {
+    Map<Integer, Format> copy = new HashMap<Integer, Format>();
+    for ( Map.Entry<Integer, Format> entry : aFormats.entrySet() ) {
+      copy.put( entry.getKey(), (Format) entry.getValue().clone() );
+    }
+    return copy;
+  }
 }
